Long-pressing a color swatch in the palette drawer does nothing except write a log line, yet it is the natural gesture for trying a color out. A long press should apply the swatch's color and the current brush size to the canvas while leaving the drawer open, so several colors can be tried in a row; a normal tap should still pick the color and close the drawer. Rows with no usable adapter position, or no matching entry in the colors resource, should be ignored instead of taking the screen down.

Today the listener works in two halves that do not quite fit together. The gesture detector's callbacks carry no real behaviour: onSingleTapUp just returns true, and onLongPress looks up the row under the finger and only logs "onItemLongClick". All the actual work sits in onInterceptTouchEvent, which feeds an event to the detector only when the event lands on a row and a listener is set. It then treats a true result from detector.onTouchEvent as "this was a tap" and applies the color inline. The class comment says as much: long presses are only logged.

To give a long press a real effect, the color-applying code has to be reachable from two gestures, not one. The inline block already does everything a preview needs. It resolves the adapter position, indexes R.array.colors, recycles the TypedArray, sets the paint color and both widths from brushSize, logs the color name and closes the drawer. The only difference between a pick and a preview is those last two steps. So I move that block into one private method with a flag that says whether to close the drawer, and both detector callbacks call it. Copying the block into onLongPress would leave two copies of the position and resource lookup to drift apart, so I rule that out.

Once the tap is handled inside onSingleTapUp, onInterceptTouchEvent no longer needs to read the detector's return value. That lets me fix a weakness that matters much more once long presses do something visible. The detector sees an event only when a row lies under that particular event. If a finger goes down on a swatch and comes up in the gap between rows, or past the last row, the up event never reaches the detector. GestureDetector schedules its long-press message on the down and removes it when it sees the up or enough movement. With the up missing, that pending long press probably still fires later. Under the new behaviour a quick tap that ends off a row would then recolor the brush on its own. Feeding every intercepted event to the detector keeps its picture of the gesture complete. The callbacks already look up the row under the event themselves, so nothing is lost by dropping the outer child check. The listener check moves into the callbacks as well.

I keep returning false from onInterceptTouchEvent, so the RecyclerView still handles every event, scrolling included. A scroll moves past the touch slop, which cancels both the tap and the long press inside the detector. Dragging through the palette therefore does not preview colors.

After a long press, GestureDetector does not report onSingleTapUp for the following up event. A long press therefore previews the color without also closing the drawer through the tap path. This is the interaction I want: hold a swatch to see the color, let go, hold another, and finally tap the one to keep.

The second part of the task is the position handling. The current code computes position as the adapter position, or -1 when the view holder is null. getAdapterPosition itself returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes. That -1 then goes straight into colorArray.getResourceId(position, 0). The default argument only covers an entry that holds no resource, not an index outside the array, so a negative index probably ends in an out-of-bounds error. The same goes for a row beyond the end of the colors array. colorItems.get(-1) would fail too. And if getResourceId does return 0, getColor(0) throws a not-found exception. The new method returns false without touching the draw view in each of these cases, and recycles the TypedArray on the early exit as well. It also returns true when a color was applied, so onSingleTapUp reports true only for taps that did something.

Take a palette whose colors array has ten entries. Tapping the fourth row gives position 3 under both versions. Entry index 3 supplies the resource id, the paint color and both widths come from it and brushSize, "onItemClick" plus the item's name is logged, and the drawer closes. Long-pressing that row today logs "onItemLongClick" and changes nothing. Under the new code it logs the same line and applies the same color and widths, but the drawer stays open and no "onItemClick" line is written. Tapping a row while its adapter position is NO_POSITION today reaches getResourceId(-1, 0). Under the new code nothing happens and the RecyclerView keeps handling the event normally.

Callers are unaffected. MainActivity still constructs the listener with itself, the palette and a new ActivityCallbackBinder. The ItemClickListener interface stays an empty marker, and the public detector and listener fields keep their names and types. The helper still casts the listener to ActivityCallbackBinder, so the interface's note about that cast stays true, except that both gestures now rely on it.

The comments need updating in several places. The class header describes long presses as only logged. The field comment says the detector receives only events that land on a row while a listener is set. The comment in onInterceptTouchEvent about the order of checks no longer applies. The comment in onSingleTapUp explains a return-value handshake that no longer exists. The remark about indexing the colors array directly, and the one about both widths coming from brushSize, move with the code into the new method.

A test should pin down several things. A tap on a valid row changes the color and closes the drawer. A long press on a valid row changes the color and leaves the drawer open. A long press followed by release does not close the drawer. A down on a row followed by an up off any row produces neither a tap nor a later long press. Rows whose adapter position is NO_POSITION, or at or past the length of the colors array, leave the paint color untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns taps on color swatch rows into a paint color change on the main drawing screen. A
- * GestureDetector classifies intercepted events. When it reports a single tap over a row, the
- * row's adapter position indexes the colors array resource, and the resulting color and the
- * activity's brush size are applied to the draw view before the drawer closes. Long presses are
- * only logged.
+ * Turns taps and long presses on color swatch rows into a paint color change on the main drawing
+ * screen. A GestureDetector classifies every intercepted event. When it reports a single tap or a
+ * long press over a row, the row's adapter position indexes the colors array resource, and the
+ * resulting color and the activity's brush size are applied to the draw view. A tap then closes
+ * the drawer; a long press only previews the color and leaves the drawer open. Rows without a
+ * usable adapter position or a matching color entry are ignored.
  */
 package app.events;
 
@@ -24,7 +25,8 @@
 
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     /**
-     * Receives only events that land on a row while a listener is set.
+     * Receives every intercepted event, so a gesture that starts on a row but ends elsewhere is
+     * still seen in full. The callbacks look up the row under the event themselves.
      */
     public GestureDetector detector;
 
@@ -33,7 +35,7 @@
 
     /**
      * An empty marker type. The listener passed in must be an ActivityCallbackBinder, since the tap
-     * handler casts to it.
+     * and long press handlers cast to it.
      */
     public interface ItemClickListener{
     }
@@ -44,9 +46,13 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes detector.onTouchEvent report true for the up event of a
-                // tap, which triggers the color change.
-                return true;
+                View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
+
+                if(child != null && listener != null){
+                    // A tap picks the color and closes the drawer
+                    return applyColor(recyclerView, child, true);
+                }
+                return false;
             }
 
             @Override
@@ -55,6 +61,8 @@
 
                 if(child != null && listener != null){
                     Log.d("MainActivity.java", "onItemLongClick");
+                    // A long press previews the color but leaves the drawer open
+                    applyColor(recyclerView, child, false);
                 }
             }
         });
@@ -63,28 +71,9 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(),motionEvent.getY());
-
-        // The order of these checks matters: the detector sees an event only when it lands on a
-        // row and a listener is set.
-        if(child != null && listener != null && detector.onTouchEvent(motionEvent)){
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-            int position = viewHolder != null ? viewHolder.getAdapterPosition() : -1;
-            ActivityCallbackBinder binder = (ActivityCallbackBinder) listener;
-            // Apply the tapped color to the paint view and close the drawer
-            TypedArray colorArray = binder.activity.getResources().obtainTypedArray(R.array.colors);
-            // The position indexes the colors array directly, so row 3 uses the fourth entry; 0
-            // comes back if that entry holds no resource.
-            int resourceId = colorArray.getResourceId(position, 0);
-            colorArray.recycle();
-            MainActivity activity = binder.activity;
-            activity.drawView.setPaintColor(activity.getResources().getColor(resourceId));
-            activity.drawView.setPaintWidthPx(activity.brushSize);
-            // The pixel and dp widths are both set from the same brushSize value.
-            activity.drawView.setPaintWidthDp(activity.brushSize);
-            Log.d("MainActivity.java", "onItemClick" + binder.activity.colorItems.get(position).name);
-            binder.activity.drawerLayout.closeDrawer(GravityCompat.START);
-        }
+        // Every event goes to the detector so it never misses the end of a gesture; the tap and
+        // long press callbacks find the row under the event and apply the color themselves.
+        detector.onTouchEvent(motionEvent);
 
         // Always returns false, so the RecyclerView still handles every event itself, including
         // scrolling.
@@ -100,4 +89,40 @@
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
 
     }
+
+    /**
+     * Applies the color of the given row, together with the activity's brush size, to the draw
+     * view, and closes the drawer when closeDrawer is true. Returns false without changing
+     * anything when the row has no adapter position or no usable entry in the colors array.
+     */
+    private boolean applyColor(RecyclerView recyclerView, View child, boolean closeDrawer){
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+        int position = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        ActivityCallbackBinder binder = (ActivityCallbackBinder) listener;
+        MainActivity activity = binder.activity;
+        TypedArray colorArray = activity.getResources().obtainTypedArray(R.array.colors);
+        if(position >= colorArray.length()){
+            colorArray.recycle();
+            return false;
+        }
+        // The position indexes the colors array directly, so row 3 uses the fourth entry; 0
+        // comes back if that entry holds no resource, and such a row is skipped.
+        int resourceId = colorArray.getResourceId(position, 0);
+        colorArray.recycle();
+        if(resourceId == 0){
+            return false;
+        }
+        activity.drawView.setPaintColor(activity.getResources().getColor(resourceId));
+        activity.drawView.setPaintWidthPx(activity.brushSize);
+        // The pixel and dp widths are both set from the same brushSize value.
+        activity.drawView.setPaintWidthDp(activity.brushSize);
+        if(closeDrawer){
+            Log.d("MainActivity.java", "onItemClick" + activity.colorItems.get(position).name);
+            activity.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        return true;
+    }
 }
